The recent contacts on the contact picker are loaded once, when the screen is created, and nothing looks after them from then on. If that load fails, the spinner keeps turning over an empty list and the only way forward is to leave. Coming back from another screen shows the old list, recreating the screen can lose the scroll position, and a load outlives the screen that asked for it. A failed load should stay readable in the list and be repeatable with a tap, returning should refresh without hiding contacts already shown, scroll position should survive recreation, and closing should drop the load.

The starting point is `loadRecentContacts`. It turns the progress bar on, queries the section on the IO scheduler and subscribes with three callbacks. The success callback fills the adapter, the completion callback hides the progress bar, and the error callback prints the trace and shows a toast. The subscription that comes back is thrown away, and the one call sits at the end of `onCreate`. All the weaknesses I want to fix follow from that shape: one attempt, no handle on it, and cleanup on only one of its two endings.

The failure case is the worst. An Rx stream ends in either completion or error, never both, so the completion callback does not run after an error. Take a query that throws with the message "database is locked". Today the toast shows that text for a moment, the progress bar stays at `View.VISIBLE`, `items` is still null and `getItemCount` returns 0. The user sees a spinner that promises something which is no longer happening.

With the new lines the same exception sets the progress bar to `View.GONE` and hands the text to the adapter, whose count becomes 1. That single row carries the message and a rotate icon, and tapping it calls `loadRecentContacts` again. The retry clears the row first, so the count drops back to 0 and the spinner returns while the query runs. If the second attempt yields 12 contacts, the count is 12 and no trace of the failure remains.

An exception without a message needs thought too. Today `getMessage()` goes straight into the toast, so a null message gives a toast with nothing in it. A row without text would be worse, because it stays. I fall back to the platform's own `dialog_alert_title`, which is already localised. It is a vague word, but together with the icon it still marks a row that can be tapped, and it avoids a hardcoded sentence in a screen that otherwise takes its wording from resources.

I considered an alert dialog with a retry button and decided against it. A dialog interrupts someone who may want to use the search box instead, and once dismissed it leaves the same empty list behind. A row in the list sits where the contacts would have been and gets in nobody's way. It does replace the toast in this case, which is a visible difference, but showing the same text twice serves no purpose.

The row could have its own view type in `ContactAdapter`. I prefer not to, because this adapter is wrapped by another one that contributes header rows, and how that wrapper passes view types through would still have to be checked. The row needs only an image, a title and a click, and `ContactViewHolder` already has all three. So the holder learns to show a failure, and the adapter keeps its single type.

Sharing the holder brings one hazard. Contact titles arrive through a subscription, so a holder that last showed "database is locked" could keep that text beside a contact until its title turns up. The holder therefore remembers that it shows a failure, and `clearFailure` blanks the title and image before a contact is bound. For holders that never showed one, the method returns at once, so ordinary contact rows bind as they do now.

Next is staleness. The recent list depends on what happens in other screens, and a picker left in the background probably comes back out of date. `onRestart` is the right hook: it runs only after the activity has been stopped, so it neither doubles the first load in `onCreate` nor fires after a dialog-themed activity has merely paused this one, as `onResume` would. If a child screen returns a result that finishes this one, a refresh may start for nothing, but destruction drops it.

A refresh must not look like a first load. When contacts are already on screen they stay there, the spinner stays hidden, and the new list replaces the old one when it arrives. If the refresh fails, the contacts remain and the message goes to a toast, since a slightly old list is still more useful than an error row. The failure row is for the case with no contacts to show, which includes an earlier load that succeeded with an empty list. An empty success itself still shows no contact rows and no error.

Once a load can start more than once, the subscription has to be kept. Two overlapping queries could otherwise finish in the wrong order and leave the older answer on screen. `loadRecentContacts` drops the running subscription before it starts another, and `onDestroy` does the same, so neither a toast nor an adapter update reaches a destroyed activity. Unsubscribing does not necessarily stop a query already in progress on the worker, but its result is no longer delivered, and that is what matters here.

Scroll position needs its own care because the contacts arrive late. After a recreation the first layout has only the rows that exist before the load. Suppose there are 2 of those, 40 contacts, and the first visible position was 25. `LinearLayoutManager` is asked to restore position 25 in a list of 2, finds it out of range and discards it, so the list ends up at the top. I save the layout manager's state separately and apply it after the contacts are set, when there are 42 rows and position 25 exists.

The saved state has to survive a second recreation that happens before the load finishes. At that moment the layout manager knows only the early rows, so asking it would overwrite the good position with a useless one. While a state is still waiting, `onSaveInstanceState` passes that same one on. It also waits through a failed load, so a successful retry still lands in the right place. It is applied once and then cleared, so a later refresh never drags the list back. If the new list has become shorter, the layout manager ignores the position as it would today.

I keep `notifyDataSetChanged` for every update. Finer notifications would need reliable positions through the wrapping adapter and a notion of equality between results, and I have neither established. I also keep the unchecked cast of the emitted object to a `List`, since the query's contract is not what is wrong here. The three action callbacks give way to one `Subscriber`, which puts both endings of the load side by side and makes a forgotten one easier to spot.

A test should use a section whose query can be made to throw, return or block. It should pin down that a first failure hides the spinner and leaves exactly one contact-area row with the message, that tapping it queries again, and that success removes it. It should check that a failed refresh keeps the existing contacts, that a null message gives a non-empty row, and that a result arriving after destruction changes nothing. Last, it should recreate the activity twice while the query is blocked and check that position 25 is restored once the contacts arrive.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact for an action carried in the intent extras: the "search_type"
  * section supplies the recent-contact list, the section title and what a click does. onCreate
  * builds the screen and then loads recent contacts on the IO scheduler, delivering them on the
- * main thread. A HeaderAdapter wraps the recent-contact adapter and puts optional sub-type rows, a
- * section header and an optional file-assistant row above it. Typing in the toolbar SearchView is
+ * main thread. The list is loaded again whenever the screen is restarted, and a load that fails
+ * with no contacts to show leaves a row that starts another one. A HeaderAdapter wraps the
+ * recent-contact adapter and puts optional sub-type rows, a section header and an optional
+ * file-assistant row above it. Typing in the toolbar SearchView is
  * forwarded to a SearchFragment. Choosing a sub-type starts a nested instance with request code
  * 4097, and an OK result from that instance is passed upward.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +58,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 
 public class SelectContactActivity extends BaseIMCompatActivity implements SearchFragment.SearchListener {
 
@@ -71,6 +72,22 @@
     private SearchView searchView;
     private SearchFragment searchFragment;
 
+    /**
+     * Key of the recent list's scroll position in the saved instance state.
+     */
+    private static final String STATE_RECENT_LIST = "recent_list_state";
+
+    /**
+     * The newest load of the recent contacts; kept so that it can be dropped when another load
+     * starts or the screen is destroyed.
+     */
+    private Subscription recentSubscription;
+    /**
+     * A scroll position from before a recreation. It waits here until the contacts are loaded,
+     * because the position does not exist in the list before that.
+     */
+    private Parcelable pendingListState;
+
     private View closeButton;
     /**
      * Read from the "search_type" extra; it drives the recent list, the header title and contact
@@ -87,7 +104,36 @@
         // Must run first: loadRecentContacts uses progressBar, adapter and searchType, and all of
         // these are assigned here.
         setupViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RECENT_LIST);
+        }
         loadRecentContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The recent contacts may have changed while another screen was in front of this one.
+        loadRecentContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting, the layout manager only knows the rows above
+        // the contacts, so the waiting position is passed on instead of the current one.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_RECENT_LIST, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from now on has no screen to go to.
+        cancelRecentLoad();
+        super.onDestroy();
     }
 
     protected void setupViews(Bundle savedInstanceState) {
@@ -214,9 +260,24 @@
         return (SearchSection2) getIntent().getSerializableExtra("search_type");
     }
 
+    private void cancelRecentLoad() {
+        if (recentSubscription != null && !recentSubscription.isUnsubscribed()) {
+            recentSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Loads the recent contacts, for the first time, as a refresh or as a retry. Contacts already
+     * shown stay in the list until the new ones arrive.
+     */
     private void loadRecentContacts() {
-        progressBar.setVisibility(View.VISIBLE);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // Only the newest load may reach the list; an older one could finish later and overwrite
+        // it.
+        cancelRecentLoad();
+        adapter.clearFailure();
+        // A refresh runs quietly behind the contacts, so the spinner is only for an empty list.
+        progressBar.setVisibility(adapter.hasContacts() ? View.GONE : View.VISIBLE);
+        recentSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // The query is an empty string, so this asks for the full recent list; it runs off
@@ -228,29 +289,55 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
-                    public void call(Object o) {
-                        // The emitted object is cast to a List of SearchResult without checking;
-                        // the adapter then redraws the whole list.
-                        adapter.setItems((List) o);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                            Toast.makeText(SelectContactActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // The progress bar is hidden in the completion callback.
+                    public void onCompleted() {
                         progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so the progress bar has to be
+                        // hidden here as well.
+                        progressBar.setVisibility(View.GONE);
+                        showRecentFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // The emitted object is cast to a List of SearchResult without checking.
+                        showRecentContacts((List) o);
+                    }
                 });
+    }
+
+    private void showRecentContacts(List<? extends SearchResult> contacts) {
+        adapter.setItems(contacts);
+        adapter.notifyDataSetChanged();
+        // The rows exist now, so the old position can be found again. It is used only once; later
+        // refreshes leave the list where the user has scrolled it.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void showRecentFailure(Throwable throwable) {
+        String message = null;
+        if (throwable != null) {
+            throwable.printStackTrace();
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Many exceptions carry no message, and an empty row would tell the user nothing.
+            message = getString(android.R.string.dialog_alert_title);
+        }
+        if (adapter.hasContacts()) {
+            // A failed refresh keeps the older contacts, which can still be picked.
+            Toast.makeText(SelectContactActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.showFailure(message);
+        }
     }
 
     @Override
@@ -302,9 +389,15 @@
     private class ContactAdapter extends RecyclerView.Adapter {
 
         /**
-         * Stays null until the first load finishes; getItemCount reports 0 until then.
+         * Stays null until a load succeeds; until then getItemCount reports 0, or 1 while a
+         * failure is shown.
          */
         private List<? extends SearchResult> items;
+        /**
+         * Text of the single row that takes the place of the contacts after a failed load; null
+         * when there is no failure to show.
+         */
+        private CharSequence failure;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -323,9 +416,36 @@
 
         public void setItems(List<? extends SearchResult> items) {
             this.items = items;
+            failure = null;
+        }
+
+        public boolean hasContacts() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Shows one row with the message; tapping it loads the contacts again.
+         */
+        public void showFailure(CharSequence message) {
+            failure = message;
+            notifyDataSetChanged();
+        }
+
+        public void clearFailure() {
+            if (failure != null) {
+                failure = null;
+                notifyDataSetChanged();
+            }
         }
 
         public void bindHolder(final ContactViewHolder holder, int position) {
+            // The failure row shares the contact layout and holder, so the adapter needs no second
+            // view type inside the wrapping HeaderAdapter.
+            if (failure != null) {
+                holder.showFailure(failure);
+                return;
+            }
+            holder.clearFailure();
             final SearchResult result = items.get(position);
             // A recycled holder may still be waiting on an earlier row's title; cancelling it
             // first stops a late title from overwriting this row.
@@ -366,6 +486,9 @@
 
         @Override
         public int getItemCount() {
+            if (failure != null) {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
 
@@ -391,12 +514,46 @@
          * Holds the pending title lookup for the row currently bound; it is replaced on each bind.
          */
         public Subscription subscription;
+
+        /**
+         * True while the row shows a failed load instead of a contact.
+         */
+        private boolean showsFailure;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.ivImage);
             title = (TextView) itemView.findViewById(R.id.tvItemTitle);
             subTitle = (TextView) itemView.findViewById(R.id.tvItemSubTitle);
+        }
+
+        public void showFailure(CharSequence message) {
+            // A title that is still on its way must not replace the message.
+            releaseSubscription();
+            showsFailure = true;
+            avatar.setImageResource(android.R.drawable.ic_menu_rotate);
+            title.setText(message);
+            subTitle.setVisibility(View.GONE);
+            itemView.setTag(null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecentContacts();
+                }
+            });
+        }
+
+        /**
+         * Contact titles can arrive late, so the message and icon are wiped before the row is used
+         * for a contact. Rows that showed no failure are left alone.
+         */
+        public void clearFailure() {
+            if (!showsFailure) {
+                return;
+            }
+            showsFailure = false;
+            avatar.setImageDrawable(null);
+            title.setText("");
         }
 
         public void releaseSubscription() {
